Voice and image uploads can only go to the hosts built into the SDK, picked by environment type. An app that has to send media through its own gateway, or test against a private deployment, has no way to do so short of changing the SDK. Let the host app supply one base address at run time that applies to both kinds of upload, with the existing voice and image paths kept beneath it. A missing trailing slash should not matter, and supplying null or blank text should restore the built-in hosts. Apps that supply nothing must see no difference.

The voice and image upload methods each finish a switch with a complete address in `url`, log it and return it. In the default branch that is the shared https upload host followed by `voice/v1/api/` or `image/v1/api/`. The environment type is the only input that I can see steering the choice, so an app can move between the known hosts but cannot name another. The class comment says as much when it describes the upload methods as returning complete literals.

What varies for a gateway or a private deployment is the part before the path. The two paths are what the upload service is addressed by, so they should stay as they are. That points to a single base for both media types, with each method adding its own path. Two separate settings would let voice and image drift apart, and the default branches already put both on the same host. Accepting two full addresses would also make every app repeat paths that the SDK already knows.

I considered a new environment type instead, since the switches already branch on one. That would name one more fixed host and still require an SDK change for each deployment, which is the very limitation at issue. Adding a parameter to the upload methods is no better, because whatever code asks for the address would have to know about the gateway. A static setter, `setUploadBaseUrl`, fits a class whose logger and methods are already static, and it leaves the signatures of the upload methods alone.

In each upload method I apply the base after the switch, just before the debug line. The switch still runs and its result is simply overwritten when a base is set. That costs almost nothing and keeps one log call and one return, so the log always shows the address really handed out. The voice comment currently says the log shows the environment branch taken, which stops being the whole truth, so it has to mention the app's base too. I copy the field into a local first, so a concurrent reset cannot turn the value null between the check and the concatenation. The field is volatile because the app probably sets it on one thread while uploads ask for addresses on another.

Take the default environment and a voice upload. Today the result is the https upload host plus `voice/v1/api/`, whatever the app would prefer. With a supplied base that ends in `/media`, the setter stores it ending in `/media/`, and the voice method returns that base followed by `voice/v1/api/`; the image method returns the same base followed by `image/v1/api/`. If the base already ends in `/media/`, it is stored unchanged and the results are identical, with no double slash.

Null, an empty string and a string of spaces all store null, so the next call falls back to the switch result. Surrounding spaces on a real base are trimmed. I do not check the scheme or parse the address: the setter uses what the app gives it, and a bad base should surface as a failed upload. An address that has already been handed out cannot change, so a new base only reaches later calls. Whether any upload code holds on to an address for longer still has to be checked.

The class asks `ASMUtils` for a handler at the top of its methods, each under its own index, and the setter should follow that rule with 32, an index no other method may share. It hands the base over in the argument array and returns, since there is no result to pass back. That makes the comment on `getBaseSOAUrlWithServiceCode` false, because it claims to be the only method forwarding an argument, so I correct it along with the class comment.

Tests should pin down the untouched default for both media types first, then a base with and without the trailing slash, checking both paths each time. They should also set a base, reset it with null and again with blank text, and confirm that the environment hosts return. Because the field is static, each test has to reset it afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * state. Most service methods append an operation name to getBaseSOAUrl, which formats the
  * configured service code as "<code>/json/". A few pass a fixed code to
  * getBaseSOAUrlWithServiceCode instead, and the upload, static-map and navigation methods return
- * complete literals. Every method first asks ASMUtils for a handler under the same class key and
+ * complete literals, except that the upload methods use the base given to setUploadBaseUrl while
+ * one is set. Every method first asks ASMUtils for a handler under the same class key and
  * its own index. When one exists, its accessFunc result replaces everything the method would
  * otherwise compute, including the nested base-URL calls.
  */
@@ -23,6 +24,33 @@
      * base line.
      */
     private static IMLogger logger = IMLogger.getLogger(IMUrlConfig.class);
+
+    /**
+     * Base address for both upload endpoints, supplied by the host app. It always ends with a
+     * slash. Null means that the hosts chosen by envType apply.
+     */
+    private static volatile String uploadBaseUrl;
+
+    /**
+     * 设置语音和图片上传的服务地址
+     *
+     * The voice and image paths are appended to this base, so it must not contain them. A missing
+     * trailing slash is added. The base applies to the next upload URL built.
+     *
+     * @param baseUrl full address including the scheme; null or blank restores the built-in hosts
+     */
+    public static void setUploadBaseUrl(String baseUrl) {
+        if (ASMUtils.getInterface("5a4a0dd094c5419dccb318dd7139b07c", 32) != null) {
+            ASMUtils.getInterface("5a4a0dd094c5419dccb318dd7139b07c", 32).accessFunc(32, new Object[]{baseUrl}, null);
+            return;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            uploadBaseUrl = null;
+        } else {
+            uploadBaseUrl = base.endsWith("/") ? base : base + "/";
+        }
+    }
 
     /**
      * 获取群聊信息
@@ -102,8 +130,13 @@
                 url = "https://upload.example/voice/v1/api/";
                 break;
         }
-        // The URL is logged at debug level after the switch, so the log shows the environment
-        // branch actually taken.
+        // A base supplied by the host app wins over every environment host.
+        String customBase = uploadBaseUrl;
+        if (customBase != null) {
+            url = customBase + "voice/v1/api/";
+        }
+        // The URL is logged at debug level last, so the log shows the environment branch or the
+        // supplied base actually used.
         logger.d("voice upload url is : " + url);
         return url;
     }
@@ -129,6 +162,11 @@
                 url = "https://upload.example/image/v1/api/";
                 break;
         }
+        // The supplied base is shared with getVoiceUploadUrl; only the path differs.
+        String customBase = uploadBaseUrl;
+        if (customBase != null) {
+            url = customBase + "image/v1/api/";
+        }
         logger.d("image upload url is : " + url);
         return url;
     }
@@ -148,8 +186,7 @@
     /**
      * The code is turned into text with String.valueOf before formatting, so Locale.getDefault()
      * cannot alter its digits. For example, 10612 becomes "10612/json/". Index 9 passes
-     * serviceCode to the handler in its argument array, the only method here that forwards an
-     * argument.
+     * serviceCode to the handler in its argument array, as setUploadBaseUrl does with its base.
      */
     private static String getBaseSOAUrlWithServiceCode(int serviceCode) {
         if (ASMUtils.getInterface("5a4a0dd094c5419dccb318dd7139b07c", 9) != null) {
